When a channel list fails to load, the screen can only recover by selecting the playlist again. That announces the playlist a second time to everything observing the selection, although the user chose nothing new. Let the screen start a failed load again without passing the playlist and without repeating that announcement. The request should do nothing if the current load has not failed.

A failure is terminal for an Rx subscription. Today the `onError` lambda lowers the loading flag and calls `errorHandler`, and after that no further list can arrive from that subscription. The only way back is `loadPlaylist`, whose first statement is `playlistSubject.onNext(playlist)`. So a caller that wants a second attempt has to hold on to the playlist, and every observer of the selection receives it again. `ChannelsFragment` obtains this model through `viewModels`, so a retry action there probably has no reason to keep its own copy of what the model was just asked to load.

The need comes from `loadPlaylist` doing two jobs: it announces a selection and it starts the load. I separate them. `loadPlaylist` keeps the announcement and then calls a private `subscribeToPlaylist`, which holds the rest of the existing body. `retryFailedLoad` calls the same helper directly, so a retry raises the loading flag and clears the old subscription exactly as a first load does. Existing callers of `loadPlaylist` still get the playlist emission first and the raised flag second.

I could have let the retry read `playlistSubject.value`, but that says only what is selected, not whether its load failed. A second tap on a retry button would then dispose a load already in progress and start it over. Instead I remember the playlist in `failedPlaylist`, which the error lambda sets and every new attempt resets to null. The assignment comes before `errorHandler(it)`, so a handler that retries straight away finds the value in place. Such a handler should limit its own attempts, because a permanent failure would otherwise repeat without end. The error lambda runs after `observeOn` on the main thread, and the screen probably calls the model from there too, so a plain field is enough.

Take a playlist A whose stream fails once and then works. With the present lines, the caller passes A to `loadPlaylist` twice, and a subscriber to the selection sees A, A. With the new lines it calls `loadPlaylist` once and `retryFailedLoad` once, and that subscriber sees A only, while `isLoadingSubject` still goes true, false, true, false. If A fails and the user then selects B, `failedPlaylist` becomes null when B starts, so a late retry does nothing and cannot bring A back over B.

A test should pin down both sequences, as well as a retry before any load and two retries in a row, where the second must not start another subscription while the first is pending. It should also cover a retry that fails again, which must reach the error handler and leave another retry possible. One thing still has to be checked in the repository: its streams must do fresh work on each subscription, since a stream that replays a stored error would fail again at once.

@@ -3,8 +3,9 @@
  * selected playlist and a loading flag as observables. loadPlaylist records the playlist and
  * raises the loading flag. It then picks a repository stream by the playlist's type and delivers
  * each result on the main thread into channelsSubject. Failures lower the flag and go to the
- * handler set through onError. Playlist loads and favorite toggles are held in separate disposable
- * containers, and onCleared empties both.
+ * handler set through onError, after which retryFailedLoad can start the same load again. Playlist
+ * loads and favorite toggles are held in separate disposable containers, and onCleared empties
+ * both.
  */
 package com.belvofen.webtv.client.simple.model.tv.catalog
 
@@ -63,8 +64,27 @@
      */
     private val playlistSubject = BehaviorSubject.create<Playlist>()
 
+    /**
+     * The playlist whose load ended in an error, or null if the current load has not failed.
+     */
+    private var failedPlaylist: Playlist? = null
+
     fun loadPlaylist(playlist: Playlist) {
         playlistSubject.onNext(playlist)
+        subscribeToPlaylist(playlist)
+    }
+
+    /**
+     * Starts the failed load again. The selection has not changed, so subscribers to playlist get
+     * no new value. Does nothing if the current load has not failed, so repeated calls do not
+     * restart a load that is still in progress.
+     */
+    fun retryFailedLoad() {
+        failedPlaylist?.let { subscribeToPlaylist(it) }
+    }
+
+    private fun subscribeToPlaylist(playlist: Playlist) {
+        failedPlaylist = null
         isLoadingSubject.onNext(true)
         // Disposes the previous playlist's subscription, so a slower earlier load cannot overwrite
         // this one. Favorite toggles use a separate container and are not affected.
@@ -88,6 +108,8 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                // Set before errorHandler runs, so the handler itself may call retryFailedLoad.
+                failedPlaylist = playlist
                 isLoadingSubject.onNext(false)
                 errorHandler(it)
             }, onNext = {
